The help bottom sheet tells its owner only when the action button is clicked. If the user backs out instead, with the cancel button, the back key, a touch outside or a swipe down, the sheet closes and nobody hears about it. A screen that wants to restore its state or offer another contact route cannot tell that the offer was declined.

Let the owner optionally register a callback for that outcome. It should run once per cancellation, whichever way the user cancels, and never for an action click. Existing users of the sheet should notice no difference.

The sheet has one outgoing signal, the success listener, which belongs to the action button. The cancel button's click handler does nothing but call dismiss(), and its comment says outright that the success listener is left alone. So an owner learns of a yes and never of a no. From the outside, a sheet that was declined looks the same as one that is still open, unless the owner watches the fragment itself.

The cancel button is only part of the gap. A bottom sheet dialog can also be left with the back key, by touching the area outside it, or by swiping it down, and none of these goes through the button's click handler. The platform reports them through the fragment's onCancel. A callback wired only to the button would miss what are probably very common ways of leaving a sheet, and an owner relying on it would be wrong some of the time. That is worse than having no callback, so both routes have to lead to the same listener.

I considered overriding onDismiss instead, since that is one place every closing passes through. It is too broad: the action click also ends in a dismissal, so I would need a flag to separate the two outcomes, and a dismissal can also come from code rather than from the user. onCancel has the narrower meaning I want. An explicit dismiss() does not trigger it, so the button handler can notify and then dismiss without the listener running twice. Having the button call cancel() on the dialog would also unify the routes, but it means fetching a nullable dialog and changing how the button closes the sheet today, for no gain.

The new listener follows the shape of the existing one: a nullable Function0<Unit> field with a final getter and setter. The null check and the invocation sit in one small private method, notifyCancelled(), which both the button handler and onCancel call, so the two routes cannot drift apart. In the button handler the listener runs before dismiss(). In onCancel the superclass is called first, then the listener.

Take a sheet whose owner registers a cancel callback that adds one to a counter starting at 0. Today there is nowhere to register it, so after a tap on the cancel button the sheet is gone and the counter is still 0. With the change the same tap takes it to 1 and then dismisses the sheet. Pressing back on a fresh sheet reaches onCancel and also gives 1. For a sheet with no cancel callback, the field is null, notifyCancelled() does nothing, and the button still just dismisses.

That last case is what existing callers get. HelpBottomSheetFactory creates the sheet with the no-argument constructor and sets only the success listener, so it keeps compiling and sees the same behaviour. The listener is read when the cancellation happens, so it may be assigned after the view exists, as the field comment already promises for the success listener. If the system recreates the fragment, a listener held in a plain field is not restored; the success listener has the same limit, and I leave it there rather than invent a second mechanism for one callback.

The comments need some care. The opening comment speaks of a single callback, read on the action click, which stops being the full story once there are two, so it has to describe both and say when each is read. The comment above the cancel click has to mention the new call while keeping the fact that the success listener is not involved. The setter's documentation should list the ways of cancelling, because its name alone could suggest the button only.

Tests should pin down four things: a click on the cancel button runs the cancel callback exactly once and dismisses the sheet; cancelling the dialog directly, as back or an outside touch does, also runs it exactly once; an action click does not run it; and cancelling with no callback set closes the sheet without an exception. The exactly-once check on the button matters most, since it would catch a later switch from dismiss() to cancel() that notifies twice.

@@ -4,14 +4,16 @@
  * depends on onCreateView having run first. The arguments are written by
  * HelpBottomSheetFactory.getFragment and read back here through
  * HelpBottomSheetFactory.Companion.isContactCentrePhone, so the flag's key lives only in that
- * class. The callback is set through the setter and is read when the action button is clicked, not
- * when the click is wired.
+ * class. Both callbacks are set through setters and are read when they are needed, not when the
+ * clicks are wired: the success one on an action click, the cancel one when the user closes the
+ * sheet by the cancel button, the back key, a touch outside the sheet or a swipe down.
  */
 package app.help.contactcentre;
 
 import app.binding.MessageOnFacebookBinding;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     // May stay null; an action click then only dismisses the sheet. It is read at click time, so
     // assigning it after the view exists still takes effect.
     private Function0<Unit> onSuccessClickListener;
+    // May stay null; cancelling then only closes the sheet. Read at the time of the cancellation.
+    private Function0<Unit> onCancelListener;
     // Assigned in onCreateView. Every later read throws the uninitialized-property exception if it
     // is still null.
     private MessageOnFacebookBinding binding;
@@ -50,6 +54,35 @@
      */
     public final void setOnSuccessClickListener(Function0<Unit> onSuccessClickListener) {
         this.onSuccessClickListener = onSuccessClickListener;
+    }
+
+    public final Function0<Unit> getOnCancelListener() {
+        return this.onCancelListener;
+    }
+
+    /**
+     * @param onCancelListener Invoked when the user closes the bottom sheet without the action
+     *                         button: by the cancel button, the back key, a touch outside the
+     *                         sheet or a swipe down
+     */
+    public final void setOnCancelListener(Function0<Unit> onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    // Reached for the back key, an outside touch and a swipe down. dismiss() does not lead here, so
+    // the button clicks never notify through this method.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Function0<Unit> onCancelListener = getOnCancelListener();
+        if (onCancelListener != null) {
+            onCancelListener.invoke();
+        }
     }
 
     @Override
@@ -119,9 +152,11 @@
         }
         TextView textView2 = cancelBinding.cancelButton;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.cancelButton");
-        // On a cancel click the sheet dismisses without calling the success listener.
+        // On a cancel click the cancel listener runs before dismiss(). The success listener is not
+        // called.
         ViewExtensionsKt.setOnClickAction(textView2, new Function0<Unit>() {
             public final void invokeAction() {
+                notifyCancelled();
                 dismiss();
             }
 
